The queries in ChannelArchiveDao repeat the same two conditions by hand. The rule that a soft-deleted archive does not count as active is spelled out in four separate SQL strings, and the match on channel_archive_id in another overlapping four, with stray spacing that differs from one to the next. If the meaning of "active" ever changes, it is easy to update one query and miss another, and archives would then appear in one place and not in another. Please have each condition defined once, with every method returning and updating exactly the rows it does today.

The DAO uses soft deletion: softDeleteArchive sets is_deleted to 1 and leaves the row in the table. Every query that should only see live archives therefore has to carry its own is_deleted = 0 filter. getArchives, getMaxArchiveIndex, isArchiveChannelNameRepeat and getActiveArchiveById each write that filter as raw text. The match channel_archive_id = :archiveId is likewise typed out in softDeleteArchive, updateVersion, getArchiveById and getActiveArchiveById.

Nothing is wrong with the results today. The weakness is that two rules are held together only by copying. The copies already differ in trivial ways: getArchives has two spaces after WHERE, getArchiveById ends with a trailing space, and getActiveArchiveById has two spaces before AND. SQLite ignores all of that, but it makes it harder to see at a glance that the conditions are meant to be the same. It also means a text search for the filter with its surrounding keywords can miss one of them.

Room takes the SQL from an annotation, so whatever I share has to be a compile-time constant. A field in a Java interface is implicitly public, static and final, and a String field initialised from a literal is a constant expression, so concatenating it inside @Query is legal and folds into a single string. I add NOT_DELETED for the soft-delete filter and MATCHES_ARCHIVE_ID for the id match, and build the seven queries from them. Being interface fields, they become visible to other code as well. That is a small widening of the surface, and I accept it because it keeps the conditions beside the queries that use them.

I considered going the other way and folding getArchiveById and getActiveArchiveById into one query with a flag parameter. That would remove a little more text, but ChannelArchiveRepository calls both methods, and the distinction between them is useful in its own right: one finds a soft-deleted row, the other does not. I also leave the SELECT and UPDATE heads as plain text. Hiding the table name or the column list behind constants would make each query harder to read without protecting any rule. Only the conditions carry meaning that must stay in step.

Suppose archive 5 has been soft-deleted. Under the present lines, getArchiveById(5) filters on channel_archive_id = 5 alone and returns the row, while getActiveArchiveById(5) also requires is_deleted = 0 and returns null. Under the new lines, the first is built from MATCHES_ARCHIVE_ID only and still returns the row, and the second joins MATCHES_ARCHIVE_ID and NOT_DELETED with AND and still returns null. In the same way, if the only row named "Team" is soft-deleted, isArchiveChannelNameRepeat("Team") counts zero rows and gives false both before and after.

The real risk in splitting SQL across string pieces is a missing space where two pieces meet, such as channel_archiveWHERE. I start every continuation piece with its own space and keep the constants free of leading or trailing ones, so each join can be checked on its own line. The second hazard is the bind name: MATCHES_ARCHIVE_ID contains :archiveId, so any method using it must have a parameter called archiveId. All four that use it do, and I state the requirement in the comment on the constant, since it is no longer obvious from the query alone.

No signature changes, so the calls in ChannelArchiveRepository and the overrides in ChannelArchiveDao_Impl are unaffected. That implementation probably carries its own SQL text, in which case regenerating it should show nothing beyond whitespace in these queries. It is still worth checking that the project's annotation processing setup resolves the concatenated constants, because Room validates the query when it processes the interface.

A test should pin the behaviour and not the strings. With an in-memory database holding one live and one soft-deleted archive, getArchives should return only the live one, getMaxArchiveIndex should ignore a higher index on the deleted one, and the name check should ignore the deleted name. The two lookups by id should differ only for the deleted archive, and updateVersion and softDeleteArchive should each touch only the row whose channel_archive_id was given.

@@ -26,29 +26,48 @@
 public interface ChannelArchiveDao {
 
     /**
+     * 查询条件：未被软删除的存档
+     * -只返回有效存档的查询都应使用该条件
+     */
+    String NOT_DELETED = "is_deleted = 0";
+
+    /**
+     * 查询条件：按存档ID匹配，不区分是否已软删除
+     * -使用该条件的方法必须有名为 archiveId 的参数
+     */
+    String MATCHES_ARCHIVE_ID = "channel_archive_id = :archiveId";
+
+    /**
      * 软删除存档
      *
      * @param archiveId 存档ID
      */
-    @Query("UPDATE channel_archive SET is_deleted = 1 WHERE channel_archive_id = :archiveId ")
+    @Query("UPDATE channel_archive"
+            + " SET is_deleted = 1"
+            + " WHERE " + MATCHES_ARCHIVE_ID)
     Object softDeleteArchive(long archiveId, @NotNull Continuation<? super Unit> continuation);
 
     /**
      * 查询所有未删除的频道存档
      */
-    @Query("SELECT * FROM channel_archive WHERE  is_deleted = 0 ORDER BY archive_channel_index ASC")
+    @Query("SELECT * FROM channel_archive"
+            + " WHERE " + NOT_DELETED
+            + " ORDER BY archive_channel_index ASC")
     Object getArchives(@NotNull Continuation<? super List<ChannelArchive>> continuation);
 
     /**
      * 获取未删除存档的最大排序索引
      */
-    @Query("SELECT MAX(archive_channel_index) FROM channel_archive WHERE is_deleted = 0")
+    @Query("SELECT MAX(archive_channel_index) FROM channel_archive"
+            + " WHERE " + NOT_DELETED)
     Object getMaxArchiveIndex(@NotNull Continuation<? super Long> continuation);
 
     /**
      * 是否存在重复的
      */
-    @Query("SELECT COUNT(*) > 0  FROM channel_archive WHERE archive_channel_name = :archiveChannelName AND is_deleted = 0")
+    @Query("SELECT COUNT(*) > 0 FROM channel_archive"
+            + " WHERE archive_channel_name = :archiveChannelName"
+            + " AND " + NOT_DELETED)
     Object isArchiveChannelNameRepeat(@NotNull String archiveChannelName, @NotNull Continuation<? super Boolean> continuation);
 
     /**
@@ -67,7 +86,9 @@
      * @param archiveId 存档ID
      * @param version   版本号
      */
-    @Query("UPDATE channel_archive SET version = :version WHERE channel_archive_id = :archiveId")
+    @Query("UPDATE channel_archive"
+            + " SET version = :version"
+            + " WHERE " + MATCHES_ARCHIVE_ID)
     Object updateVersion(long archiveId, long version,@NotNull Continuation<? super Unit> continuation);
 
     /**
@@ -109,14 +130,17 @@
      * Returns the row even when it is soft-deleted; the unique index on channel_archive_id allows
      * at most one match.
      */
-    @Query("SELECT * FROM channel_archive WHERE channel_archive_id = :archiveId ")
+    @Query("SELECT * FROM channel_archive"
+            + " WHERE " + MATCHES_ARCHIVE_ID)
     Object getArchiveById(long archiveId, @NotNull Continuation<? super ChannelArchive> continuation);
 
     /**
      * After softDeleteArchive(5), this returns null for 5 while getArchiveById(5) still returns
      * the row.
      */
-    @Query("SELECT * FROM channel_archive WHERE channel_archive_id = :archiveId  AND is_deleted = 0")
+    @Query("SELECT * FROM channel_archive"
+            + " WHERE " + MATCHES_ARCHIVE_ID
+            + " AND " + NOT_DELETED)
     Object getActiveArchiveById(long archiveId, @NotNull Continuation<? super ChannelArchive> continuation);
 
 }
